The pin and community-page tests leave gaps. The second pay attempt is only checked for its pay way, not for which post and option it was for. Nothing checks that a second search replaces the first one's results instead of keeping them. The tab race on the community page is tested in one direction only: a late reply for the first tab while the second is chosen. The reverse case, a late reply for the followed tab after the user has gone back to the first tab, is untested. It is wanted so that stale replies cannot overwrite whatever tab is current.

The pinning test places two unpaid orders, one per pay way, and reads them back from the "toporders" list. For the first, the Alipay one, it pins every field that matters: tid "302", day "3", amount "12.00" and payway "zfb". For the second it checks only that payway is "wx", plus the shared status "0" loop at the end. If the screen built the WeChat order from some other state, for example a reset option or a tid it forgot, the test would still pass. The fix is to read the second order into its own object and assert its tid, day and amount against the same values. Nothing is tapped between the two orders except the pay way and the pay button, so the chosen option should carry over. The existing comment about both orders staying at "0" stays true.

On the search screen, the current test searches once for "组队", waits for "求组队" and checks that "三国战纪" is absent. That shows the results are filtered by the query. It says nothing about what happens on a second search. A screen that reuses its adapter and appends a new reply, which is easy to get wrong when the same adapter also handles paging (the failed-page test shows search is paged), would show both result sets after a second query. I want a test that searches "组队", waits for "求组队", then changes the text to "三国" and searches again. It waits for "三国战纪" and then asserts that "求组队" is no longer on screen.

Waiting only for the new title is not enough in that test, because both titles would be present under the appending bug. The assertFalse on the old title is what pins the behaviour. I also assert that the adapter holds exactly one item. Of the stored titles I rely on, only "三国战纪" contains "三国", so one is the right count. I then tap row 0 and check that the started intent's pid is not "302", which is the pid the first search's first row opened. That rules out a stale row whose text was changed while its click still carries the old post.

The larger part concerns the community page's tabs. Today olderCommunityPageShowsOnlyTheLastChosenTabsPosts swaps two backend handlers by hand. The "Commentsv2/lists" handler waits on a latch, records req.get("p") into a synchronized list and delegates to the real handler. The "Commentsv2/mylists" handler records and delegates. The test then selects tab 1 through a fully qualified TabLayout cast, releases the latch and checks that only post 302 is shown. That covers a late reply for tab 0 arriving after tab 1 is chosen. The mirror case is a late reply for tab 1 arriving after the user has gone back to tab 0. It exercises the same stale-reply guard from the other side, and a guard that only compares against the initial tab would fail it.

Writing the mirror test with another copy of the handler-wrapping code would mean two near-identical blocks per test. So I pull the wrapping into a private helper. It takes the path, an optional latch and the list to record into. It fetches the real handler with server.handler(path) and installs a replacement with server.on(path, ...). The replacement awaits the latch when one is given, with the same 10-second give-up, records req.get("p") and returns real.handle(req). The latch stays optional, with null meaning "do not hold", rather than a second helper, because the two tests need exactly opposite holds and one parameter expresses that directly. The await call inside the lambda already compiles in the existing tests without a try, so the helper can call it the same way.

I also add a small helper that selects a tab by index on R.id.tab_community. That needs an import of com.google.android.material.tabs.TabLayout in place of the fully qualified name, placed before the com.google.gson imports to keep the import order.

The existing tab test is rewritten on top of these helpers. It holds lists with its latch, records mylists without holding, and passes the same synchronized list to both. Its condition, served.size() == 2 together with a non-empty adapter, keeps its meaning, so its assertions are untouched. The comment explaining what the recorded entries mean moves next to the helper calls, since the lambda it described no longer sits in the test.

For the new test I log in as user 1002, as the existing tab test does. From that test I know "Commentsv2/mylists" for this user yields the single post 302. From the search test, 302 is the "求组队" post. Post 301 carries "新服开启", which the community page shows in its list. So "新服开启" is shown on tab 0 and cannot come from the followed tab's reply, which makes it a clean marker.

The sequence is as follows. Hold mylists behind a latch and let lists answer freely. Open the community page and wait until the lists handler has been served once and "新服开启" is among the bound rows, so the first tab is really in place before the switch. Choose tab 1, then tab 0 again, then release the latch. The held mylists reply is now the stale one.

I record the two paths into separate lists. It is not certain that reselecting tab 0 issues a fresh lists request, and with a shared list a count of two could be reached by that request before the held mylists reply is served. With separate lists, the wait can name exactly the event that matters: the followed list has one entry and "新服开启" is again among the rows. After that I reuse the existing pattern of a wall-clock half-second settle through idleUntil. That gives the late reply time to reach the main thread if it were going to replace the list.

The final assertions are that the adapter holds more than one item and that the bound rows still contain "新服开启". Take the example values from the fixtures. The held reply is one post with id 302 and title "求组队". The tab 0 reply includes 301 "新服开启" and at least one more stored post. Under the buggy behaviour the adapter would end with size 1 and no "新服开启", failing both asserts. Under correct behaviour it keeps the tab 0 rows and passes. This needs assertTrue, which the static imports do not include yet, so I add that import next to the other Assert imports.

There are edge cases to think through. If the reply for the initial tab 0 load were slow, tab 1 could be chosen before it lands, and the test would then mix two races. Waiting for the first lists reply and the marker text before switching removes that. If the page refetched lists on reselecting tab 0 and that refetch failed, the marker would vanish. No failure is injected here, so the real handler answers. The 500 ms settle is the same compromise the existing test accepts: it proves absence only within that window, but combined with the served-count wait the stale request has already been released from the latch and recorded by the backend.

Nothing else in the file needs to follow. The alipay and failed-page tests swap handlers too, but they hold a single path with different semantics, such as a latch around the price reply, and folding them into the helper would change nothing they check. The class comment at the top still describes the swapped handlers correctly, because the helper still waits on a CountDownLatch or records params and then delegates.

What these tests pin down together is simple. A second pay attempt records the same post, day and amount as the first. A second search shows only its own results, and its row opens its own post. Whichever community tab was chosen last is the one whose rows remain, whichever reply arrives late. No existing check is dropped or loosened; the one rewritten test keeps the same conditions and assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 import com.bellebex.aide.ui.activity.PostSearchActivity;
 import com.bellebex.aide.ui.activity.TopicListActivity;
 import com.bellebex.aide.ui.fragment.PostFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -79,7 +81,13 @@
         a.findViewById(R.id.iv1).performClick();
         a.findViewById(R.id.tv_pay).performClick();
         idleUntil(() -> orders.size() == 2);
-        assertEquals("wx", orders.get(1).getAsJsonObject().get("payway").getAsString());
+        JsonObject wx = orders.get(1).getAsJsonObject();
+        assertEquals("wx", wx.get("payway").getAsString());
+        // The second attempt is for the same post and the same chosen option as the first: only
+        // the pay way was changed between the two taps.
+        assertEquals("302", wx.get("tid").getAsString());
+        assertEquals("3", wx.get("day").getAsString());
+        assertEquals("12.00", wx.get("amount").getAsString());
         // Both orders stay at status "0": neither payment completed, yet each attempt leaves its
         // own order row, two in all.
         for (int i = 0; i < 2; i++) {
@@ -103,6 +111,26 @@
         row(a.findViewById(R.id.rv), 0).performClick();
         // started(a) is the intent the row tap launched; the first result is post 302.
         assertEquals("302", started(a).getStringExtra("pid"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        PostSearchActivity a = open(PostSearchActivity.class, intent(PostSearchActivity.class));
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("组队");
+        a.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> screenText(a).contains("求组队"));
+        et.setText("三国");
+        a.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> screenText(a).contains("三国战纪"));
+        // The first search's result must be gone rather than kept beside the new one; appended
+        // results would show both titles.
+        assertFalse(screenText(a).contains("求组队"));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(1, adapter(rv).getData().size());
+        // The row opens the new result, not post 302 which the first search's row opened.
+        row(rv, 0).performClick();
+        assertFalse("302".equals(started(a).getStringExtra("pid")));
     }
 
     @Test
@@ -249,6 +277,27 @@
         // commitNow so the fragment's views can be found as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PostFragment.getInstance()).commitNow();
         return host;
+    }
+
+    /**
+     * Swaps the backend handler of {@code path} for one that first waits for {@code gate} (when
+     * one is given; the wait gives up after 10 seconds), then records the page param of the
+     * request in {@code served} and lets the real handler answer.
+     */
+    private void recordPages(String path, CountDownLatch gate, List<String> served) {
+        Backend.Handler real = server.handler(path);
+        server.on(path, req -> {
+            if (gate != null) {
+                gate.await(10, TimeUnit.SECONDS);
+            }
+            served.add(req.get("p"));
+            return real.handle(req);
+        });
+    }
+
+    /** Chooses tab {@code i} of the older community page. */
+    private void chooseTab(PostActivity host, int i) {
+        ((TabLayout) host.findViewById(R.id.tab_community)).getTabAt(i).select();
     }
 
     @Test
@@ -296,21 +345,12 @@
         // Synchronized because the handlers run off the main thread while idleUntil reads the list
         // on it.
         List<String> served = Collections.synchronizedList(new ArrayList<>());
-        Backend.Handler real = server.handler("Commentsv2/lists");
-        server.on("Commentsv2/lists", req -> {
-            first.await(10, TimeUnit.SECONDS);
-            // Records the page param of each served request; two entries mean both tabs' replies
-            // have been served.
-            served.add(req.get("p"));
-            return real.handle(req);
-        });
-        Backend.Handler followed = server.handler("Commentsv2/mylists");
-        server.on("Commentsv2/mylists", req -> {
-            served.add(req.get("p"));
-            return followed.handle(req);
-        });
+        // Both tabs record into the same list; two entries mean both tabs' replies have been
+        // served.
+        recordPages("Commentsv2/lists", first, served);
+        recordPages("Commentsv2/mylists", null, served);
         PostActivity host = community();
-        ((com.google.android.material.tabs.TabLayout) host.findViewById(R.id.tab_community)).getTabAt(1).select();
+        chooseTab(host, 1);
         first.countDown();
         RecyclerView rv = host.findViewById(R.id.rv_community);
         idleUntil(() -> served.size() == 2 && adapter(rv).getData().size() > 0);
@@ -323,4 +363,32 @@
         assertEquals(1, adapter(rv).getData().size());
         assertEquals("302", ((PostListResult.CBean.ListsBean) adapter(rv).getData().get(0)).getId());
     }
+
+    @Test
+    public void olderCommunityPageGoingBackToTheFirstTabKeepsItsPosts() {
+        loginAs("1002", "13900000000", "654321");
+        // the followed tab's reply is held until the first tab has been chosen again
+        CountDownLatch followed = new CountDownLatch(1);
+        // Kept apart so the wait below can tell the followed tab's reply from a reload of the
+        // first tab.
+        List<String> all = Collections.synchronizedList(new ArrayList<>());
+        List<String> mine = Collections.synchronizedList(new ArrayList<>());
+        recordPages("Commentsv2/lists", null, all);
+        recordPages("Commentsv2/mylists", followed, mine);
+        PostActivity host = community();
+        RecyclerView rv = host.findViewById(R.id.rv_community);
+        // The first tab's rows are in before the switch, so going back to it is a real change.
+        idleUntil(() -> all.size() >= 1 && String.join(" | ", texts(rv)).contains("新服开启"));
+        chooseTab(host, 1);
+        chooseTab(host, 0);
+        followed.countDown();
+        idleUntil(() -> mine.size() == 1 && String.join(" | ", texts(rv)).contains("新服开启"));
+        // A wall-clock half second gives the late followed-tab reply time to land, if it were
+        // going to replace the list.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        // The followed tab holds only post 302; the first tab's rows, 新服开启 among them, stay.
+        assertTrue(adapter(rv).getData().size() > 1);
+        assertTrue(String.join(" | ", texts(rv)).contains("新服开启"));
+    }
 }
